The nearby-members map only works if fine location permission was already granted before the map finished loading. On a first run the permission dialog is still open when the map becomes ready. The map then comes up without its info-window handling, zoom controls or my-location button, and no members are ever requested. Granting the permission afterwards changes nothing until the screen is rebuilt. The map should always be set up and show members around the stored location. A later grant should switch on the my-location features and fetch members around a fresh fix.

Right now onCreateView calls mapView.getMapAsync(this) and, after creating the dialog, requestLocationPermission. The permission answer and onMapReady therefore race. On a fresh install the dialog is almost certainly still on screen when onMapReady runs. The first call inside onMapReady's try block is setMyLocationEnabled(true). Without the permission it throws SecurityException, and the catch only prints the stack trace. The comment above that call already admits what follows: the map type, the info-window listener, both zoom settings, the my-location button listener and displayMyLocation are all skipped.

So in that situation the user gets a bare map. No camera move happens and no area request is sent, so there are never any markers. Even if markers appeared some other way, tapping an info window would do nothing, because setOnInfoWindowClickListener never ran. Later, onRequestPermissionsResult receives the answer under REQUEST_PERMISSION_LOCATION. When the grant succeeds it reaches an empty statement, a lone semicolon after the if. Nothing recovers the map until the fragment's view is created again. Both halves of the flow are broken: the setup depends on the permission, and the permission answer is ignored.

The first part of the fix is to separate what needs the permission from what does not. Map type, info-window listener and zoom controls have nothing to do with location. displayMyLocation does not need it either, because it only reads application.getCurrentLocation() and requestAreaList builds a URL from the stored coordinates. Only setMyLocationEnabled needs the permission. The my-location button listener is tied to it, because the button only exists when the layer is on. onMapReady should therefore do the plain setup unconditionally and then run displayMyLocation unconditionally. The location-dependent part moves into a small method that turns the layer on only when the map exists and the permission is held.

I considered keeping the existing shape and simply re-calling onMapReady(googleMap) from onRequestPermissionsResult. That would re-run the whole setup and re-request the area list from the stored location, which is redundant. It also leaves the first, permission-less onMapReady as broken as it is today. A single guarded method that is safe to call from both places is clearer. It has one rule: do nothing unless googleMap is non-null and ACCESS_FINE_LOCATION is granted. It runs from onMapReady and again from onRequestPermissionsResult, and whichever arrives second actually enables the layer. I still catch SecurityException around setMyLocationEnabled, since the permission can in principle be revoked between the check and the call. I factor the checkSelfPermission call out of requestLocationPermission so both places use the same test.

The button listener is currently an anonymous class built inline inside onMapReady. It lazily creates the LocationHelper, calls findLocation when the helper is not connected, and then calls requestAreaList. The permission-grant path needs the same lazy creation and lookup, so I pull that part into its own method. The listener becomes a field that calls it and then requestAreaList, and it still returns false so the map keeps its default recentring. The button's behaviour stays exactly as it is today.

On a grant there is one more gap to close. The stored location may be stale, or it may be no location at all. displayMyLocation treats a latitude or longitude of exactly 0 as "no location" and does nothing in that case. A grant that only turned on the blue dot would leave the camera wherever it started, with no members. So on a grant, when the map is ready, I enable the layer and start a location lookup. The existing locationListener already stops updates, stores the fix through application.setCurrentLocation, and sends the area request with the fresh coordinates. The only thing it lacks for this path is moving the camera.

I want the camera move only for the lookup that the grant triggers. When the user taps the my-location button, the map already recentres by itself because the listener returns false. Forcing zoom level 13 on top of that would change how the button feels. A boolean field, set just before the grant-triggered lookup and cleared by the first fix that finds the map ready, keeps the two cases apart. The zoom level 13 matches what displayMyLocation uses, so both paths frame the members the same way. The listener probably fires on the main thread, since it already calls into the HTTP client and getString, but it only touches googleMap behind a null check.

The case where the grant arrives before the map is ready also needs thought. Then googleMap is null, and I deliberately start no lookup. The reply to the area request would reach handleAreaListMessage, whose googleMap.clear() would throw on the null map. The broad catch there would swallow it, and the reply would be lost. Instead, when onMapReady arrives later, the permission is already granted. The guarded method turns the layer on, and displayMyLocation centres on the stored location and requests members. The user can then tap the my-location button for a fresh fix, exactly as today.

A refusal leaves the layer off and the button absent, which is what the Maps SDK requires. Unlike today, though, the map is fully configured. It still shows members around the stored location whenever that location is non-zero, and info-window taps open the MemoDialog. The empty if statement with its dangling semicolon disappears. In its place is a single condition that checks both the array length and the first result. The REQUEST_PERMISSION_LOCATION constant, the request itself and requestLocationPermission's contract of asking only when not granted all stay as they are.

Some things do not change at all. No public or protected signature changes. displayMyLocation, requestAreaList and addUserMarker keep their behaviour. The URL format, with Locale.US and %f, is untouched, so the server sees the same requests. The HttpCallback path through onJsonResult_HTTP and MapHandler is unchanged. onMarkerClick is still not registered with the map, and that is outside this task.

Take a worked example. The stored location is latitude 37.5665 and longitude 126.978, and the permission is not yet granted when the map becomes ready. Today setMyLocationEnabled throws, and the map stays unconfigured with no request. With the new code the info-window listener and zoom controls are set, and the layer is skipped because the permission check fails. The camera moves to that point at zoom 13, and requestAreaList sends a request whose URL ends with the token followed by /37.566500/126.978000.

Now a second example: the stored location is 0, 0, and the user grants the permission after the map is ready. Today nothing at all happens. With the new code onRequestPermissionsResult sees PERMISSION_GRANTED and googleMap non-null. It enables the layer, attaches the button listener, sets the camera flag and starts the lookup. Suppose the fix comes back at 37.5665 and 126.9780. The listener stores it and, because the flag is set, clears the flag and then moves the camera there at zoom 13. It sends the area request ending in /37.566500/126.978000. A later button tap finds the flag false, so the map's own recentring is left alone.

A test should cover four cases. First, with the permission denied, onMapReady still sets the info-window listener and zoom controls and calls displayMyLocation, and setMyLocationEnabled is never reached. Second, a grant delivered while googleMap is set enables the layer, starts exactly one lookup, and moves the camera on the first fix but not on a second one. Third, a grant delivered before onMapReady starts no lookup, and onMapReady then enables the layer. Fourth, a denial or an empty grantResults array changes nothing beyond the plain setup.

The file's header comment describes onMapReady as configuring the map, centring it and asking for members. That becomes incomplete, so I extend it to say that the layer is enabled only when the permission is held and that a later grant turns it on and triggers a fresh lookup. I also rewrite the comment above setMyLocationEnabled, because the statement that every later step is skipped would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby members as markers on a Google map and opens a memo dialog when a marker's info
  * window is tapped. onCreateView builds the HTTP client, analytics, MapView and dialog, asks for
- * fine location permission and requests the map. onMapReady then configures the map, centres it on
- * the stored location and asks the server for members nearby. Each reply passes through
+ * fine location permission and requests the map. onMapReady then configures the map, turns on the
+ * my-location layer if the permission is already held, centres the map on the stored location and
+ * asks the server for members nearby. A grant that arrives once the map is ready turns the layer on
+ * and starts a fresh location lookup, whose first fix centres the map. Each reply passes through
  * onJsonResult_HTTP and MapHandler to handleAreaListMessage, which clears the map and adds one
  * marker per member through addUserMarker. The my-location button starts a location lookup whose
  * listener sends a fresh request, and each lifecycle callback is forwarded to the MapView.
@@ -63,6 +65,12 @@
 
     private LocationHelper locationHelper = null;
 
+    /**
+     * Set when a late permission grant starts a lookup, so the first fix moves the camera; the
+     * my-location button leaves it clear because the map recentres by itself.
+     */
+    private boolean centreOnNextFix = false;
+
 
     /**
      * Cached once in onCreateView and used by requestAreaList, whereas the location listener reads
@@ -118,6 +126,15 @@
         {
             locationHelper.stopLocation();
             application.setCurrentLocation(location);
+
+            // After a late permission grant the camera still shows the stored location, which may
+            // be no location at all, so the first fresh fix centres it at zoom level 13.
+            if (centreOnNextFix && (googleMap != null))
+            {
+                centreOnNextFix = false;
+                LatLng currentPos = new LatLng(location.getLatitude(), location.getLongitude());
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPos, 13));
+            }
 
             String token = application.getAppToken();
             double latitude = location.getLatitude();
@@ -143,13 +160,76 @@
      */
     private void requestLocationPermission()
     {
+        if (!hasLocationPermission())
+        {
+            requestPermissions(new String[] { permission.ACCESS_FINE_LOCATION },
+                               REQUEST_PERMISSION_LOCATION);
+        }
+    }
+
+    /**
+     * Reports whether ACCESS_FINE_LOCATION is granted; the my-location layer depends on it.
+     */
+    private boolean hasLocationPermission()
+    {
         int result = ContextCompat.checkSelfPermission(getActivity(),
                 permission.ACCESS_FINE_LOCATION);
-        if (result != PackageManager.PERMISSION_GRANTED)
-        {
-            requestPermissions(new String[] { permission.ACCESS_FINE_LOCATION },
-                               REQUEST_PERMISSION_LOCATION);
-        }
+        return (result == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps on the my-location button start a lookup and at once request members around the stored
+     * location; locationListener sends another request once the new fix arrives.
+     */
+    private GoogleMap.OnMyLocationButtonClickListener myLocationButtonListener = new GoogleMap.OnMyLocationButtonClickListener()
+    {
+        @Override
+        public boolean onMyLocationButtonClick()
+        {
+            startLocationLookup();
+
+            requestAreaList();
+
+            // false : 현재 위치도 표시
+            return false;
+        }
+    };
+
+    /**
+     * Turns on the my-location dot and button and hooks up the button. Does nothing until both the
+     * map is ready and the permission is granted, so it is called from onMapReady and again from
+     * onRequestPermissionsResult, and whichever comes last enables the layer.
+     */
+    private void enableMyLocationLayer()
+    {
+        if ((googleMap == null) || !hasLocationPermission())
+            return;
+
+        try
+        {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.setOnMyLocationButtonClickListener(myLocationButtonListener);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The helper is created on the first call only and reused later. A lookup starts only when the
+     * helper is not connected; the fix arrives through locationListener.
+     */
+    private void startLocationLookup()
+    {
+        if (locationHelper == null)
+        {
+            locationHelper = new LocationHelper(getActivity());
+            locationHelper.setOnLocationListener(locationListener);
+        }
+
+        if (!locationHelper.isConnected())
+            locationHelper.findLocation();
     }
 
     private void handleAreaListMessage(Message msg)
@@ -415,45 +495,17 @@
         try
         {
             this.googleMap = googleMap;
-            // Without location permission this throws SecurityException, and every later step here
-            // is skipped, including the info-window listener and displayMyLocation.
-            this.googleMap.setMyLocationEnabled(true);
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             this.googleMap.setOnInfoWindowClickListener(this);
 
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
             this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
-            this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener()
-            {
-                @Override
-                public boolean onMyLocationButtonClick()
-                {
-                    // The helper is created on the first tap only and reused on later taps.
-                    if (locationHelper == null)
-                    {
-                        locationHelper = new LocationHelper(getActivity());
-                        locationHelper.setOnLocationListener(locationListener);
-                    }
-
-                    // A lookup starts only when the helper is not connected. requestAreaList below
-                    // runs at once with the previously stored location, and locationListener sends
-                    // another request once the new fix arrives.
-                    if (!locationHelper.isConnected())
-                        locationHelper.findLocation();
-
-                    requestAreaList();
-
-                    // false : 현재 위치도 표시
-                    return false;
-                }
-            });
+            // Only the my-location layer needs the permission. Without it the map is still set up
+            // and shows members around the stored location, and a later grant turns the layer on.
+            enableMyLocationLayer();
 
             displayMyLocation();
-        }
-        catch (SecurityException e1)
-        {
-            e1.printStackTrace();
         }
         catch (Exception e)
         {
@@ -487,9 +539,20 @@
         switch (requestCode)
         {
             case REQUEST_PERMISSION_LOCATION:
-                if (grantResults.length > 0)
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        ;
+                // On a grant with the map ready, the layer comes on and a fresh lookup replaces
+                // the stored location; otherwise onMapReady enables the layer when it runs. A
+                // refusal leaves the map on the stored location without the my-location button.
+                if ((grantResults.length > 0)
+                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                {
+                    if (googleMap != null)
+                    {
+                        enableMyLocationLayer();
+
+                        centreOnNextFix = true;
+                        startLocationLookup();
+                    }
+                }
 
                 break;
         }
